Images shared from URLs whose last path segment has no image extension, such as an id or a script name, land in the cache under that bare name. Receiving apps then get a content Uri that does not identify its content as an image, and may refuse it or open it wrongly. Such images should be shared under a name that matches their real type. Names that already carry an image extension must stay as they are.

The shared copy is created as File(outputDirectory, fileName), and the comment above it says that URLs ending in the same segment map to the same file. The name is therefore whatever the URL ends in, and nothing in these lines looks at the image itself. That matters because FileProvider derives the MIME type it reports from the extension of the file name. When the extension is missing or unknown, it reports application/octet-stream, even if the bytes are a perfectly good PNG.

Take a PNG whose URL ends in 12345. At present outputFile is 12345 inside glide_image_cache, and a receiver that asks for its type is told application/octet-stream. With the new lines the file becomes 12345.png, so the type resolves to image/png. For photo.jpg, the extension already maps to image/jpeg, so withImageExtension returns the name untouched and outputFile is the same as today.

The type has to come from the content, because the URL is exactly what lacks the information. originalFile is already on disk at this point, so BitmapFactory with inJustDecodeBounds can read outMimeType from the image header without decoding the pixels. MimeTypeMap then translates that type into an extension. Always appending a fixed .jpg would be shorter, but it would mislabel PNG and WebP images. Taking the type from the response headers would need access to the HTTP layer, whereas these lines only deal with the downloaded file.

The check on the existing name asks whether its extension maps to an image/ type, not merely whether there is a dot. A name such as render.php or v1.2 therefore gets completed too, while an SVG name that the platform maps to image/svg+xml is left alone even though BitmapFactory cannot read it. I do not correct a name that has the wrong image extension, such as WebP data under photo.jpg, since receivers already see an image type there. If the header is not recognised, or the platform knows no extension for the type, the name stays as it is and the copy goes ahead as before. One consequence is that a PNG and a WebP image that both end in 12345 no longer overwrite each other. The comment about URLs sharing a segment would then be wrong, so it has to speak of equal names instead.

The helper is private, so ImageGalleryViewModel, which takes a DownloadImageForShareUseCase, probably needs no change; the only difference it can notice is the file name at the end of the Uri. A test should pin down that PNG content named 12345 is stored as 12345.png, that photo.jpg keeps its name, that render.php holding a PNG gains .png, and that unrecognisable content keeps its original name. Both BitmapFactory and MimeTypeMap are Android framework classes, so such a test needs a device or an environment that provides working versions of them.

@@ -1,7 +1,9 @@
 package cn.pritanor.android.domain.usecase
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import java.io.File
@@ -57,9 +59,8 @@
                 val originalFile = downloadRequest.get()
                 // Prepare shared image file path and name
                 val outputDirectory = File(context.cacheDir, "glide_image_cache")
-                // URLs ending in the same segment map to the same file, and the overwrite flag
-                // replaces it.
-                val outputFile = File(outputDirectory, fileName)
+                // Equal names map to the same file, and the overwrite flag replaces it.
+                val outputFile = File(outputDirectory, withImageExtension(fileName, originalFile))
                 // Save file to cache dir
                 originalFile.copyTo(outputFile, true)
                 // Return processed image file path
@@ -83,5 +84,27 @@
         }
     }
 
+    /**
+     * FileProvider derives the MIME type it reports from the file extension, so a name without an
+     * image extension is completed with the one matching the image content.
+     *
+     * @param fileName taken from the image url
+     * @param imageFile downloaded file, only its header is read
+     * @return name with an image extension, or [fileName] itself if the image type is unknown
+     */
+    private fun withImageExtension(fileName: String, imageFile: File): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val namedType = mimeTypeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        if (namedType?.startsWith("image/") == true) {
+            return fileName
+        }
+
+        // Read the image type without decoding the pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val extension = options.outMimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+        return if (extension == null) fileName else "$fileName.$extension"
+    }
+
     companion object
 }
